The scanner screen works out the same facts in several places. The selected company is looked up and stored in itemValue by two copies of the same lines. The OK button and isSelectedBtnOk each spell out their own test for a valid company, one of them with repeated conditions. The count label is built twice, and the number of scanned codes is read from the adapter in many spots. Each of these should have a single definition, so that the button state, the dialogs and the label cannot drift apart. What the user sees and what is sent must stay the same.

The click listener on btnOkay and the function isSelectedBtnOk start with the same seven statements. Both take the label from spinner, look it up in spinnerMap, write procType, company_no and member_no into itemValue, and log twice. If one copy gains a key or a changed lookup and the other does not, the values in itemValue depend on which path ran last. That is a quiet way to go wrong, because both paths write to the same map.

The two copies then judge the company number with differently written conditions. The listener rejects it when it equals "-1" or is empty. isSelectedBtnOk accepts it when it is not empty and not "-1", and when the adapter count is not 0. It then repeats all three checks in the same expression, as a length above 0, a second comparison with "-1" and a count above 0. The conditions agree today, but a reader has to untangle the longer one to be sure of that.

The count has the same problem on a smaller scale. The barcode callback sets countText and calls isSelectedBtnOk, which is what setOnChangeScanCnt already does. The callback also has a separate branch for a count of 0, although that branch only writes "0" in front of the same string. Converting a count of 0 to text gives "0" anyway, so the branch adds nothing to the general case.

I want one function that reads the spinner selection, stores it and returns the company number. The listener and isSelectedBtnOk can then both call it, and each keeps its own follow-up. Returning the number matters because the listener needs it to choose a dialog, and isSelectedBtnOk needs it for the button state. I keep both Log.e calls and their tags, so the log output of each path is the same as before.

The validity rule becomes a small predicate on the company number: it must not be empty and must not be "-1". The listener negates it, which is exactly its present condition by De Morgan's law. isSelectedBtnOk combines it with a count above 0. Since "not 0 and above 0" is the same as "above 0", dropping the repeated checks cannot change any outcome.

A tempting alternative is to let the listener call isSelectedBtnOk and then read btnOkay.isSelected. That would remove the duplication too, but the boolean mixes two reasons. The listener shows the company dialog when no company is chosen and a title-only notice when the list is empty. A single false value cannot tell those cases apart, so the company test has to remain separate from the count test.

Error handling decides where the try block belongs. isSelectedBtnOk catches any exception and prints it, while the listener has no catch around its lookup. I leave the catch in isSelectedBtnOk and keep the shared function free of one. If the lookup throws, each path then reacts as it does now. Swallowing the exception inside the shared function would force it to invent a return value, and the listener might act on that value.

For the button state itself, the null check around btnOkay can become a safe-call assignment. When btnOkay is null, Kotlin skips the assignment and does not evaluate its right-hand side, which matches the present outer if. When it is present, isSelected receives the boolean directly instead of going through a true branch and a false branch.

Take company number "12" with 2 listed codes. Today every part of the long condition holds, so the button is marked selected; the new expression is true and true, so the result is the same. With "12" and 0 codes, today's check that the count is not 0 fails, and the new check for a count above 0 fails as well. With "-1" and 2 codes, both forms leave the button unselected, and the listener shows the company dialog in both.

For the label, take a third new code being scanned. Today the callback selects index 2, skips the zero branch, writes "3" followed by the count string, and refreshes the button. Afterwards it selects index 2 and calls setOnChangeScanCnt, which writes the same text and then refreshes the button in the same order. One detail differs: an exception while setting the label would now be printed instead of leaving the callback. A plain resource string gives little reason to expect one.

The adapter count with its fallback to 0 also feeds the progress maximum and the listCnt snapshot in the insert task. I give that expression one name and use it there too. The snapshot is still taken once, before the loop, so the total that the task returns does not move while codes are being removed. The inner class can call a private function of the activity, so nothing needs wider visibility.

The empty-list check in the listener is slightly different, because it compares listAdapter?.count with 0 and has no fallback. With an adapter present, both forms give the same answer. With a null adapter, the present form is false and would go on to offer sending, while the new form counts 0 and shows the notice. The adapter is probably assigned before the button can be clicked, so I treat that case as unreachable, and the fallback is the saner answer in any event.

There is one oddity that I deliberately preserve. If spinner is still null, toString yields the text "null", and unless spinnerMap has such a key, the company number also becomes "null". That text is neither empty nor "-1", so both present conditions accept it, and the predicate accepts it too. Rejecting it would change behaviour and deserves its own decision, which will be easier to carry out once the rule stands in one place.

The list adapter calls setOnChangeScanCnt on the activity, so that function keeps its name, signature and effect, and isSelectedBtnOk also stays public as it is. The class comment should say where itemValue is now filled. A test should pin down the selected state of the btnOk view for "-1", an empty number and "12", each with 0 and 2 codes. It should also check that itemValue holds the same three keys after a click and after isSelectedBtnOk, and that the label starts with "3" after three distinct scans.

@@ -3,10 +3,11 @@
  * company list from a server into a spinner, and on confirmation sends every listed code to the
  * server one request at a time. The stored language is applied in attachBaseContext before
  * onCreate, and onCreate reads it again for the company-list query. The OK button and
- * isSelectedBtnOk both write the selected company, procType and member number into itemValue. The
- * confirm dialog hands a copy of itemValue to InsetrtListAsyncTask, which removes codes that
- * succeed, turns failures into error items and reports totals. Camera permission is checked in
- * onCreate, and the result is handled by a launcher registered when the activity is constructed.
+ * isSelectedBtnOk both call storeSelectedCompany, which writes the selected company, procType and
+ * member number into itemValue. The confirm dialog hands a copy of itemValue to
+ * InsetrtListAsyncTask, which removes codes that succeed, turns failures into error items and
+ * reports totals. Camera permission is checked in onCreate, and the result is handled by a
+ * launcher registered when the activity is constructed.
  */
 package com.pelrazo.distributionaar.views.barcodescan
 
@@ -274,17 +275,12 @@
                 listAdapter?.notifyDataSetChanged()
                 // Scrolls to the newest entry. For example, with 3 items the selection becomes
                 // index 2.
-                listView?.setSelection((listAdapter?.count ?: 0) - 1)
+                listView?.setSelection(getScanCount() - 1)
 
                 // For example, with 3 codes the label becomes "3" followed by the count string.
-                // The zero branch cannot be reached right after an add, but it spells out the
-                // empty case.
-                if((listAdapter?.count ?: 0) == 0) countText?.text = "0" + getString(R.string.dist_scan_company_popup_count)
-                else{
-                    countText?.text = (listAdapter?.count ?: 0).toString() + getString(R.string.dist_scan_company_popup_count)
-                }
-                // Adding a code can make the OK button active once a real company is selected.
-                isSelectedBtnOk()
+                // Adding a code can also make the OK button active once a real company is
+                // selected.
+                setOnChangeScanCnt()
             }
 
             override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -314,20 +310,10 @@
         getCompanyList(data)
 
         btnOkay = findViewById(R.id.btnOk)
-        // Looks up the company number through spinnerMap using the label currently shown in the
-        // spinner.
         btnOkay?.setOnClickListener {
-            val select_company_Chk = spinner?.getSelectedItem().toString()
-            Log.e("spinnerMap ::", spinnerMap.get(select_company_Chk).toString())
-            val select_company_no = spinnerMap.get(select_company_Chk).toString()
-            itemValue["procType"] = pageCnt
-            itemValue["company_no"] = select_company_no
-            itemValue["member_no"] = member_no
-            Log.e("select_company_no :: ", select_company_no)
-            // "-1" is the placeholder entry, so the user is asked to pick a company.
-            if (
-                select_company_no == "-1" || select_company_no == ""
-            ) {
+            val select_company_no = storeSelectedCompany()
+            // Without a real company, the user is asked to pick one.
+            if (!isCompanySelected(select_company_no)) {
                 val dialog = AlertDialog.Builder(this)
                 dialog.setTitle(R.string.company_dialog_title)
                     .setMessage(R.string.company_dialog_desc)
@@ -335,7 +321,7 @@
                     .show()
             } else {
                 // With an empty list, a title-only notice is shown and nothing is sent.
-                if (listAdapter?.count == 0) {
+                if (getScanCount() == 0) {
                     val dialog = AlertDialog.Builder(this)
                     dialog.setTitle(R.string.btn_insert)
                         .setNegativeButton(R.string.ok, null)
@@ -371,7 +357,7 @@
      */
     fun setOnChangeScanCnt() {
         try{
-            countText?.text = (listAdapter?.count ?: 0).toString() + getString(R.string.dist_scan_company_popup_count)
+            countText?.text = getScanCount().toString() + getString(R.string.dist_scan_company_popup_count)
             isSelectedBtnOk()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -379,28 +365,47 @@
     }
 
     /**
+     * Number of codes currently held by the adapter, or 0 while there is no adapter.
+     */
+    private fun getScanCount(): Int {
+        return listAdapter?.count ?: 0
+    }
+
+    /**
+     * Looks up the company number through spinnerMap using the label currently shown in the
+     * spinner, and writes it into itemValue together with procType and the member number. Returns
+     * the company number, which is "-1" for the placeholder entry. Exceptions are left to the
+     * caller.
+     */
+    private fun storeSelectedCompany(): String {
+        val select_company_Chk = spinner?.getSelectedItem().toString()
+        Log.e("spinnerMap ::", spinnerMap.get(select_company_Chk).toString())
+        val select_company_no = spinnerMap.get(select_company_Chk).toString()
+        itemValue["procType"] = pageCnt
+        itemValue["company_no"] = select_company_no
+        itemValue["member_no"] = member_no
+        Log.e("select_company_no :: ", select_company_no)
+        return select_company_no
+    }
+
+    /**
+     * False for an empty company number and for "-1", the number of the placeholder entry.
+     */
+    private fun isCompanySelected(select_company_no: String): Boolean {
+        return select_company_no.isNotEmpty() && select_company_no != "-1"
+    }
+
+    /**
      * Also refreshes itemValue as a side effect, so the insert task always receives the latest
      * selection.
      */
     fun isSelectedBtnOk(){
         try{
-            val select_company_Chk = spinner?.getSelectedItem().toString()
-            Log.e("spinnerMap ::", spinnerMap.get(select_company_Chk).toString())
-            val select_company_no = spinnerMap.get(select_company_Chk).toString()
-            itemValue["procType"] = pageCnt
-            itemValue["company_no"] = select_company_no
-            itemValue["member_no"] = member_no
-            Log.e("select_company_no :: ", select_company_no)
-            if(btnOkay != null){
-                // OK is marked selected only when the company number is non-empty and not "-1" and
-                // at least one code is listed. For example, company "12" with 0 codes gives false,
-                // and with 2 codes gives true.
-                if (select_company_no.isNotEmpty() && select_company_no != "-1" && (listAdapter?.count ?: 0) != 0 && select_company_no.length > 0 && select_company_no != "-1" && (listAdapter?.count ?: 0) > 0) {
-                    btnOkay!!.isSelected = true
-                } else {
-                    btnOkay!!.isSelected = false
-                }
-            }
+            val select_company_no = storeSelectedCompany()
+            // OK is marked selected only when a real company is chosen and at least one code is
+            // listed. For example, company "12" with 0 codes gives false, and with 2 codes gives
+            // true.
+            btnOkay?.isSelected = isCompanySelected(select_company_no) && getScanCount() > 0
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -619,7 +624,7 @@
         override fun onPreExecute() {
 
             asyncDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            asyncDialog.setMax(listAdapter?.count ?: 0);
+            asyncDialog.setMax(getScanCount());
             asyncDialog.show();
             super.onPreExecute()
         }
@@ -635,7 +640,7 @@
 
                 // A snapshot of the item count taken at the start. It is the value returned and
                 // shown as the total, even if the loop stops early.
-                listCnt =  (listAdapter?.count ?: 0);
+                listCnt = getScanCount();
                 // Goes from the last index down to 0. Removing item i never shifts the lower
                 // indices that are still to be sent. For example, with 3 codes the order is 2, 1,
                 // 0.
